In the question ranking list, every rank number is drawn in the same colour, so the leaders do not stand out from the rest. The first three places should each show their rank number in a distinct colour, while all other places look as they do now. The colours must stay correct while scrolling. The rank text itself should not change.

When a row is bound, the rank is written as rank_sort followed by a dot, and nothing else about that text view depends on the value. Whatever colour the layout gives the rank number is therefore the colour of every place. A row with rank_sort 1 shows "1." and a row with rank_sort 7 shows "7.", and only the digit tells them apart. In a ranking, the top places are what people look for first, so a small visual cue is worth having here.

I key the colour on rank_sort rather than on the adapter position. Position is tempting because it is already at hand, but the displayed number is rank_sort, and the two agree only if the list is complete, sorted and free of ties. If two rows both carry rank_sort 2, both should look like second place, and a list that begins at rank 4 should highlight nothing. Comparing the value as text, just as it is already turned into text for display, keeps the number and its colour tied to the same source.

Rows are recycled, so setting a colour only for the top three would be wrong: a holder that once showed first place would keep its colour when reused for seventh. Every bind has to set a colour, including the ordinary one. That ordinary colour belongs to the layout, and I don't want to repeat it as a constant that could drift from the layout. The holder can read it from the rank view right after finding it, before any bind has touched it. This takes the current colour as a single value, so if the layout uses a colour that varies with the pressed or selected state, that variation would be lost. It probably uses a plain colour, but that still has to be checked.

With the new behaviour, rank_sort 1 still shows "1." but in gold, 2 in grey and 3 in copper. For rank_sort 7 the text is "7." in the layout's colour, exactly as today. If a holder goes from 1 to 7, the second bind puts the remembered colour back. Anything that is not 1, 2 or 3 falls to the default case, so an unexpected value simply looks ordinary. The three colours are my choice, and their contrast against the row background should be looked at on a device.

Callers are not affected: QuestionRankItemAdpater builds this adapter with the same four arguments and gets the highlighting without asking for it. A test should bind one holder first with rank 1 and then with rank 7, and check both the text and the colour each time. It should also bind two rows sharing rank 2 and expect the same colour on both, and bind rank 4 at position 0 and expect the layout's colour.

@@ -53,6 +53,13 @@
      * Second adapter that is refreshed together with this one after a successful follow.
      */
     private QuestionRankItemAdpater adapter;
+    /**
+     * Rank number colours of the first three places; all other places keep the layout's colour.
+     */
+    private static final int COLOR_RANK_FIRST = 0xFFF5A623;
+    private static final int COLOR_RANK_SECOND = 0xFF8E9AA6;
+    private static final int COLOR_RANK_THIRD = 0xFFB87333;
+
     public QuestionRankAdapter(List<List<QuestionRankBean>> dataall ,Context context,List<QuestionRankBean> bean,QuestionRankItemAdpater adapter){
         mContext = context;
         data = bean;
@@ -81,7 +88,26 @@
         }
         viewHolder.tvName.setText(data.get(position).user.nickname);
         // Rank is shown with a trailing dot, e.g. rank_sort 3 shows "3.".
-        viewHolder.tvRankName.setText(data.get(position).rank_sort+".");
+        String rank = data.get(position).rank_sort+"";
+        viewHolder.tvRankName.setText(rank+".");
+        // The colour follows rank_sort, not the position, so tied rows look the same. It is set on
+        // every bind because rows are recycled.
+        int rankColor;
+        switch (rank){
+            case "1":
+                rankColor = COLOR_RANK_FIRST;
+                break;
+            case "2":
+                rankColor = COLOR_RANK_SECOND;
+                break;
+            case "3":
+                rankColor = COLOR_RANK_THIRD;
+                break;
+            default:
+                rankColor = viewHolder.defaultRankColor;
+                break;
+        }
+        viewHolder.tvRankName.setTextColor(rankColor);
         // Both branches set visibility because rows are recycled; the check below can still hide
         // the button for the user's own row.
         if (data.get(position).is_followed==1){
@@ -206,9 +232,14 @@
         TextView tvFollow;
         SelectableRoundedImageView avater;
         RelativeLayout rlItem;
+        /**
+         * Rank number colour from the layout, read before any bind changes it.
+         */
+        int defaultRankColor;
         public ViewHolder(View view){
             super(view);
             tvRankName = view.findViewById(R.id.item_question_rank_name);
+            defaultRankColor = tvRankName.getCurrentTextColor();
             tvName =view.findViewById(R.id.item_question_name);
             tvNum =view.findViewById(R.id.item_question_num);
             tvFollow =view.findViewById(R.id.btn_item_question_follow);
